Every menu screen re-measures all of its text on every frame. Each paint asks the font for the pixel width of every row label, and of the game title on the level-hint screen, although these strings almost never change. A tap measures each row it passes three times. Menus are redrawn constantly, so this work adds up on slow devices for no visible gain.

Label and title sizes should be worked out once and reused until the text or the font changes. Drawing, centring and tap detection must stay exactly as they are today.

The menu base class paints a background, an optional game title and a centred column of row labels on every frame. For each row it calls gfont.getStringWidth on the label it is about to draw so it can centre it against getWidth(). In the level-hint state it also calls getStringWidth on the game title string. None of these results change from one frame to the next unless the label, the title or the font changes. So a four-row menu makes four width measurements per frame, and the hint screen makes five, every frame, for as long as the menu is shown. A bitmap font usually measures by walking each character, so this is real per-frame work that repeats the last frame's result.

handlePointerPressed does even more. For each row it tests, it measures the label width twice, once for the x position of the hit box and once for its width, and it measures the label height once. A tap on the last row of a four-row menu therefore makes twelve measurements. That is less hot than paint, but it is the same waste. Both paths also call gfont.getFontHeight() once per row to step down, even though the font is fixed for the whole loop.

I want to keep the measured sizes per row and per label and reuse them. What can invalidate a size? First, the font object. paint reassigns gfont to Constants.GFONT in the hint state, and handlePointerPressed reassigns it before testing. The field is also package-visible, so a subclass may probably swap it. Second, the label text. The elements array is private here, but the four subclasses pass it in and may well keep a reference and put new strings into it. Third, the title, which the switch in paint reassigns whenever loadingGame changes.

So the stored sizes carry their own validity check. For the font, I keep the GFont object the labels were measured with. When gfont is a different object at the start of a paint or hit test, every stored label is forgotten. For the labels, I keep the exact String reference each width was taken from, next to the width and height. A lookup compares that reference with elements[row][col] and re-measures only when they differ. A reference comparison costs almost nothing, and it catches any replacement of a label in the shared array. If a subclass replaces a whole row with an array of another length, the per-row storage is reallocated to match. The title works the same way: the last measured title string and its font, plus the width. The switch assigns string literals, so reference equality already tells me whether the title changed.

I considered measuring everything once in the constructor and storing centred x positions. That fails in three ways. The font changes after construction. Labels may be replaced later. And paint centres against getWidth() while the hit test centres against Constants.WIDTH_SCREEN, so one stored x would be wrong for one of them. Storing raw widths and doing the subtraction and shift at each use keeps both centring rules exactly as they are. I also considered precomputing all labels of all rows up front, but that measures labels nobody looks at, such as the second label of a switch row the user never flips. Measuring on first use is just as cheap and simpler.

In paint, the three branches for one, two and three labels draw the same thing: elements[i][indexes[i]] centred. The only difference is that one-label rows use index 0 outright. I fold them into a single draw guarded by a count of 1 to 3, so rows with any other label count still draw nothing and still advance y, as they do now. To stay exactly faithful, one-label rows keep column 0 instead of trusting indexes[i]. The red paint colour is still set for every row, because drawString may probably change it, and moving it out of the loop could change what is drawn.

The row step becomes a local computed once before each loop as the font height plus Constants.PADDING. The existing comment, which says paint and handlePointerPressed walk the same steps, stays true, because both loops use that same sum.

In handlePointerPressed, margin is still computed from gfont before the reassignment to Constants.GFONT, exactly as now. The font check runs right after that reassignment, so the stored sizes always belong to the font that is actually measuring. The width is looked up once and used for both the left edge and the width of the hit box. The height comes from the same stored entry. The column is still indexes[i] for every row, as the existing comment about one-label rows assumes.

Here is an example. Take a menu whose constructor font is Constants.GFONT, with rows {"PLAY"}, {"SOUND ON","SOUND OFF"} and {"EASY","MEDIUM","HARD"}, drawn at thirty frames a second. Today paint makes three width calls per frame, ninety per second. With the change, the first frame measures "PLAY", "SOUND ON" and "EASY" once each, and later frames make no measurements at all. After a tap on the switch row, indexes[1] becomes 1, "SOUND OFF" is measured once on the next frame, and from then on both labels are known. A tap on the third row today makes nine measurements. With the change it makes none, because paint has already measured those labels with the same font.

Now a second case. A menu built with a font other than Constants.GFONT, shown outside the hint state, measures with its own font on the first paint. The first tap switches gfont to Constants.GFONT, the font check sees a different object, forgets every stored size, and measures again. gfont stays that font afterwards, so later frames are stable again. That matches today's results exactly: the sizes always come from the font in gfont at that moment. On the hint screen, going from "SNAKE" to "SUDOKU" changes the title reference, so the title is measured once more and then reused.

One assumption needs checking. gfont.setColor is called between measurements, and today paint measures after setting the row colour while the hit test measures with whatever colour is left. I assume width and height do not depend on the colour index. The current code already mixes colours between drawing and hit testing, so the centring would already disagree if they did. It is worth confirming in GFont.

The font-change loop clears row references rather than reallocating everything, so a font swap costs one short loop, fresh measurements and new per-row arrays on the next lookup of each row. Nothing public changes. indexes, selectedRow, toggleMenu, moveMenu and the subclass-facing constructor keep their signatures and behaviour. The new state is private and instance-level, so subclasses cannot see it. The title string itself stays static as before, and each menu keeps its own measured width of it.

A test should pin down several things. Drawn x positions and hit boxes must be identical before and after for one-, two- and three-label rows, including after a toggle and a full cycle. Replacing a string inside the array passed to the constructor must be picked up on the next paint. Switching gfont must trigger a fresh measurement. Counting getStringWidth calls on a stub font over several paints without changes should give exactly one per visible label. A row with more than three labels should still be skipped in paint but remain tappable at index 0.

@@ -30,6 +30,16 @@
 	GFont gfont;
 	private static String game = "";
 	private static final String APP_ID = "YOUR_APP_ID";
+	// Label sizes taken with measuredFont. measuredLabels keeps the exact string each size was
+	// taken from, so a label replaced in elements is measured again on its next use.
+	private String[][] measuredLabels;
+	private int[][] labelWidths;
+	private int[][] labelHeights;
+	private GFont measuredFont;
+	// Width of the level-hint title, valid while the title string and font stay the same.
+	private String measuredTitle;
+	private GFont measuredTitleFont;
+	private int measuredTitleWidth;
 
 	public HandleMenu(GFont gfont, String elements[][], String lsk, String rsk,
 			String title) {
@@ -39,6 +49,9 @@
 		indexes = new int[elements.length];
 		this.elements = elements;
 		this.gfont = gfont;
+		measuredLabels = new String[elements.length][];
+		labelWidths = new int[elements.length][];
+		labelHeights = new int[elements.length][];
 	}
 
 	static int tempX, tempY;
@@ -73,12 +86,14 @@
 		GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE.getImage(), 0, 0, 0);
 		if (GameBookCanvas.gameState == Constants.STATE_LEVEL_HINT_MENU) {
 			gfont.setColor(1);
-			gfont.drawString(g, game, (Constants.WIDTH_SCREEN - gfont
-					.getStringWidth(game)) >> 1, Constants.GAME_TITLE_Y,
-					5, paintObject);
+			gfont.drawString(g, game,
+					(Constants.WIDTH_SCREEN - titleWidth()) >> 1,
+					Constants.GAME_TITLE_Y, 5, paintObject);
 		}
 
 		y = Constants.MENU_PADDING_Y;
+		syncMeasuredFont();
+		int rowStep = gfont.getFontHeight() + Constants.PADDING;
 		for (int i = 0; i < elements.length; i++) {
 			paintObject.setColor(Color.RED);
 			if (selectedRow == i) {
@@ -86,26 +101,17 @@
 			} else {
 				gfont.setColor(0);
 			}
-			if (elements[i].length == 1) {
-				gfont.drawString(g, elements[i][0], (getWidth() - gfont
-						.getStringWidth(elements[i][0])) >> 1, y,
-						5, paintObject);
-			} else if (elements[i].length == 2) {
-				gfont.drawString(g, elements[i][indexes[i]],
-						(getWidth() - gfont
-								.getStringWidth(elements[i][indexes[i]])) >> 1,
-						y, 5, paintObject);
-
-			}
-			if (elements[i].length == 3) {
-				gfont.drawString(g, elements[i][indexes[i]],
-						(getWidth() - gfont
-								.getStringWidth(elements[i][indexes[i]])) >> 1,
-						y, 5, paintObject);
+			int count = elements[i].length;
+			if (count >= 1 && count <= 3) {
+				// One-label rows always show their first label; the others show indexes[i].
+				int col = count == 1 ? 0 : indexes[i];
+				gfont.drawString(g, elements[i][col],
+						(getWidth() - labelWidth(i, col)) >> 1, y, 5,
+						paintObject);
 			}
 			// Rows step down by the font height plus PADDING, and handlePointerPressed walks the
 			// same steps to find hits.
-			y += gfont.getFontHeight() + Constants.PADDING;
+			y += rowStep;
 		}
 		gfont.setColor(0);
 
@@ -126,16 +132,17 @@
 		int margin = gfont.getFontHeight() / 2;
 		if (!super.handlePointerPressed(x, y)) {
 			gfont = Constants.GFONT;
+			syncMeasuredFont();
 			int rowY = Constants.MENU_PADDING_Y;
+			int rowStep = gfont.getFontHeight() + Constants.PADDING;
 			// One-label rows never change their index, so elements[i][indexes[i]] reads label 0
 			// for them.
 			for (int i = 0; i < elements.length; i++) {
-				if (Util.isInRect(((Constants.WIDTH_SCREEN - gfont
-						.getStringWidth(elements[i][indexes[i]])) >> 1)
-						- margin, rowY, gfont
-						.getStringWidth(elements[i][indexes[i]]) + margin,
-						gfont.getStringHeight(elements[i][indexes[i]])
-								+ margin, x, y)) {
+				int col = indexes[i];
+				int width = labelWidth(i, col);
+				if (Util.isInRect(((Constants.WIDTH_SCREEN - width) >> 1)
+						- margin, rowY, width + margin,
+						labelHeights[i][col] + margin, x, y)) {
 					selectedRow = i;
 					if (elements[i].length == 2) {
 						toggleMenu();
@@ -155,7 +162,7 @@
 					}
 					return true;
 				}
-				rowY += gfont.getFontHeight() + Constants.PADDING;
+				rowY += rowStep;
 			}
 		}
 		return false;
@@ -177,6 +184,46 @@
 			}
 		}
 
+	}
+
+	// Forgets every measured label when gfont is another font object, since its sizes no longer
+	// apply.
+	private void syncMeasuredFont() {
+		if (measuredFont != gfont) {
+			measuredFont = gfont;
+			for (int r = 0; r < measuredLabels.length; r++) {
+				measuredLabels[r] = null;
+			}
+		}
+	}
+
+	// Width of elements[row][col] in gfont, measured only when the label string changes. The
+	// label height is stored alongside it in labelHeights.
+	private int labelWidth(int row, int col) {
+		String[] labels = elements[row];
+		if (measuredLabels[row] == null
+				|| measuredLabels[row].length != labels.length) {
+			measuredLabels[row] = new String[labels.length];
+			labelWidths[row] = new int[labels.length];
+			labelHeights[row] = new int[labels.length];
+		}
+		String label = labels[col];
+		if (measuredLabels[row][col] != label) {
+			measuredLabels[row][col] = label;
+			labelWidths[row][col] = gfont.getStringWidth(label);
+			labelHeights[row][col] = gfont.getStringHeight(label);
+		}
+		return labelWidths[row][col];
+	}
+
+	// Width of the level-hint title, measured again only when the title or the font changes.
+	private int titleWidth() {
+		if (measuredTitle != game || measuredTitleFont != gfont) {
+			measuredTitle = game;
+			measuredTitleFont = gfont;
+			measuredTitleWidth = gfont.getStringWidth(game);
+		}
+		return measuredTitleWidth;
 	}
 
 	/**
